When encoding goes wrong, the encoder gives little to work with. A field without its @Protobuf annotation fails with a message that does not say which field. A type with no registered encoder goes to the fallback without a trace, even when an encoder exists for one of its supertypes. Worst, a nested encoder that writes a different number of bytes on its second pass leaves a wrong length prefix and nobody is told. Make each case identify the field, and the type where one is known. Encoded bytes must stay the same, and the existing exception text must remain the start of the new one.

I start with the loudest failure. When a field descriptor carries no Protobuf annotation, fieldNumber throws an EncodingException whose whole text is "Field has no @Protobuf config". A message with twenty fields gives the same sentence for each of them, so the reader has to work back from the stack trace to find the one that lacks its annotation. The descriptor is in hand at the moment of the throw, and the message simply does not use it.

The same sentence is written out again in encodeInt and once more in the Number branch of encodeObject. Both repeat the annotation lookup, the cast to ProtobufImpl and the throw that fieldNumber already contains. If I only improve the text in fieldNumber, an int field and a boxed Long field keep the vague version. I could paste the better text three times, but the copies would drift again, so I let both places call fieldNumber and keep a single throw.

That substitution is safe because the steps match. Each place looks up Protobuf.class in the annotations, casts to ProtobufImpl, uses value shifted left by 3 as the tag and throws before anything is written if the lookup gives null. For field number 3 and the int value 5, the present encodeInt writes 24 and then 5, and calling fieldNumber first writes the same 24 and 5. The order of failure and output does not move either.

For the text I append a colon and the descriptor itself after the existing words. Anyone who matches on the start of the message still matches, while a strict equality check on the whole text does not, which is a visible change worth stating. The usefulness depends on how FieldName renders itself as a string. It probably includes the name it is constructed with, but that still has to be checked, and if it does not, that class needs a follow-up.

ProtoValueEncoderContext calls encodeObject and encodeInt with its own descriptor and skipDefaults flag. Those signatures stay as they are, so the calls compile unchanged and simply gain the clearer message when a descriptor is misconfigured.

The second gap is the last else branch of encodeObject, where a value that is neither an enum nor anything handled earlier goes to fallbackEncoder. Nothing records that this happens. The comment on the encoder maps says they are looked up by the exact runtime class, and that is the trap: someone registers an encoder for Parent, passes a Child, and the lookup misses. Under the present lines the Child goes straight to the fallback with no hint that Parent is registered.

I log that event at FINE with the runtime class and the field. Then I go through the keys of both maps and name every registered class that is assignable from the value's class. For Child the line says that no encoder is registered for it, that the fallback is used, and that Parent has an encoder but only the exact class is matched. Using isAssignableFrom rather than climbing getSuperclass also catches registered interfaces, which is an equally easy mistake to make. I do not change the lookup itself, since matching supertypes would alter what gets encoded.

FINE is the right level because going to the fallback can be a deliberate configuration. I check isLoggable first, so the walk over the maps and the string building cost nothing when the level is off. The same value may be logged more than once when it sits inside a nested message, because such messages are encoded on two passes. I accept that: restricting the line to the final pass would lose it entirely whenever the fallback throws during measuring, which is probably the very case somebody is investigating.

The third gap is the quiet one. In encodeNestedObject the length written after the tag comes from an earlier pass, and then encoder.encode runs a second time to write the payload. The comment there states that both passes must write the same bytes, but no line verifies it. An encoder that reads a counter, a clock or a collection being modified elsewhere can break the rule, and the result is a stream that fails far away, in whatever parses it.

A concrete case: a nested message in field 4 has an encoder that writes a counter as int field 1, and the counter goes from 127 on the first pass to 128 on the second. The first pass measures 2 bytes, 8 and 127. The second writes 3 bytes, 8, 128 and 1. The present lines emit 34, 2, 8, 128, 1 and return normally, so a reader takes 8 and 128 as the whole message and meets the 1 as the start of something else. With the new lines the same five bytes go out, plus a warning that 3 bytes were written where the prefix says 2.

To count the second pass I take the size of the output before and after the encode call when it is a ByteArrayOutputStream. Wrapping the stream in another counter would work for any target, but it adds a layer per nesting level to every write. When the output is something else, the helper returns -1 and the comparison is skipped. The stream used for measuring is probably not a ByteArrayOutputStream, in which case a broken nested encoder warns when its bytes are really written and stays silent while an enclosing message is being measured.

I log a warning rather than throw. A throw would be defensible, since the output is wrong, but it turns a call that returns today into one that fails, and the aim here is to make the problem visible without changing results. The warning gives the field, the class of the object and both counts. I keep the object's contents out of every message, because payload data has no business in a log. I also build the text by concatenation instead of message parameters, which would format large byte counts with grouping separators.

Some things stay undetected. If the two passes write different bytes of equal length, the framing is intact and nothing is logged, which is fine. If the measuring pass yields zero and skipDefault is set, the second pass never runs, so there is nothing to compare. The comment above the condition needs a few words so that it mentions the warning.

Tests should pin down four things. A missing annotation gives a message that starts with the old text and contains the descriptor's string form, through encodeLong, encodeInt and a boxed Long in encodeObject alike. A subclass of a registered class produces a FINE record naming both classes. The counter encoder produces exactly the five bytes above and one warning with the numbers 3 and 2. A well-behaved nested encoder produces no warning, with bytes identical to those of today.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import defaults.ComponentScope;
 import encoders.DataEncoderContext;
@@ -35,6 +37,9 @@
     public static final FieldName VALUE_DESCRIPTOR;
 
     public static final ComponentScope DEFAULT_OBJECT_WRITER;
+
+    // Messages name fields and types only, never the encoded values.
+    private static final Logger LOGGER = Logger.getLogger(ProtoObjectEncoder.class.getName());
 
     /**
      * Both encoder maps are looked up by the exact runtime class, so a subclass of a registered
@@ -87,7 +92,7 @@
             return protobufImpl.value;
         }
         else {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw new EncodingException("Field has no @Protobuf config: " + field);
         }
     }
 
@@ -147,17 +152,11 @@
             return;
         }
 
-        Protobuf protobuf = (Protobuf) name.annotations.get(Protobuf.class);
-        if (protobuf != null) {
-            ProtobufImpl protobufImpl = (ProtobufImpl) protobuf;
-            writeVarint32((protobufImpl.value << 3));
-            // A negative int takes five bytes here, because the unsigned shift empties the value
-            // after its top bits are written.
-            writeVarint32(value);
-        }
-        else {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        int fieldNumber = fieldNumber(name);
+        writeVarint32((fieldNumber << 3));
+        // A negative int takes five bytes here, because the unsigned shift empties the value
+        // after its top bits are written.
+        writeVarint32(value);
     }
 
     @Override
@@ -234,15 +233,9 @@
             // takes ten varint bytes.
             long longValue = ((Number)value).longValue();
             if(!skipDefault || longValue != 0L){
-                Protobuf protobuf = (Protobuf) name.annotations.get(Protobuf.class);
-                if (protobuf != null) {
-                    ProtobufImpl protobufImpl = (ProtobufImpl) protobuf;
-                    writeVarint32((protobufImpl.value << 3));
-                    writeVarint64(longValue);
-                }
-                else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
+                int fieldNumber = fieldNumber(name);
+                writeVarint32((fieldNumber << 3));
+                writeVarint64(longValue);
             }
         } else if (value instanceof Boolean) {
             this.encodeInt(name, ((Boolean)value).booleanValue() ? 1 : 0, skipDefault);
@@ -288,6 +281,7 @@
                     int ordinal = ((Enum)value).ordinal();
                     encodeInt(name, ordinal, true);
                 } else {
+                    logFallback(name, clazz);
                     encodeNestedObject(fallbackEncoder, name, value, skipDefault);
                 }
             }
@@ -332,14 +326,67 @@
 
         stream.close();
         // The encoder runs a second time into the real stream, so it must write the same bytes on
-        // both passes for the length prefix to match. An empty message is skipped only when
-        // skipDefault is set.
+        // both passes for the length prefix to match; a different byte count is logged as a
+        // warning. An empty message is skipped only when skipDefault is set.
         if (!skipDefault || length != 0L) {
             // Example: field 4 with wire type 2 gives (4<<3)|2 = 34.
             int tag = fieldNumber(field) << 3 | 2;
             this.writeVarint32(tag);
             this.writeVarint64(length);
+
+            long start = writtenBytes();
             encoder.encode(object, this);
+            if (start >= 0L) {
+                warnOnLengthMismatch(field, object, length, writtenBytes() - start);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the output so far, or -1 when the current stream is not a
+     * ByteArrayOutputStream and cannot tell.
+     */
+    private long writtenBytes() {
+        if (output instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) output).size();
+        }
+        return -1L;
+    }
+
+    private static void warnOnLengthMismatch(FieldName field, Object object, long declared, long written) {
+        if (declared == written) {
+            return;
+        }
+
+        // The prefix is already in the output, so the message can only be reported, not repaired.
+        LOGGER.warning("Encoder wrote " + written + " bytes for " + object.getClass().getName()
+                + " in field " + field + ", but the length prefix says " + declared
+                + "; the encoder must write the same bytes on both passes");
+    }
+
+    /**
+     * Can log the same value more than once, because nested messages are encoded on two passes.
+     */
+    private void logFallback(FieldName field, Class<?> type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No encoder registered for ");
+        message.append(type.getName()).append(" in field ").append(field);
+        message.append(", using the fallback encoder");
+        appendRegisteredSupertypes(message, type, objectEncoders);
+        appendRegisteredSupertypes(message, type, valueEncoders);
+        LOGGER.fine(message.toString());
+    }
+
+    // An encoder registered for a superclass or interface is the likely cause of a missed lookup.
+    private static void appendRegisteredSupertypes(StringBuilder message, Class<?> type, HashMap encoders) {
+        for (Object key : encoders.keySet()) {
+            if (key instanceof Class && ((Class<?>) key).isAssignableFrom(type)) {
+                message.append("; ").append(((Class<?>) key).getName());
+                message.append(" has an encoder, but only the exact class is matched");
+            }
         }
     }
 
